The app-open ad helper writes the same time rules more than once, in slightly different styles. The expiry check and the cooldown check both follow one rule: a negative deadline counts as unset, otherwise compare it with elapsed realtime. One is written as an if/else and the other as a single expression. The four-hour validity window is a bare millisecond literal, and the load guard repeats the same early return twice. These checks should read as one consistent rule, so that they cannot drift apart later. Results for every input must stay exactly as they are.

The helper keeps two deadlines measured against SystemClock.elapsedRealtime. expireTime feeds isAdExpired, and cooldownEnd feeds isAdFresh. isAdExpired takes the current time, returns true when expireTime is negative, and otherwise returns whether expireTime is below now. isAdFresh returns cooldownEnd < 0L || cooldownEnd < SystemClock.elapsedRealtime(). Written out, these are the same predicate applied to two different fields. The shapes differ for no reason: one is an if/else with a local variable and an int literal 0, the other is a single boolean expression with 0L.

That difference is the weakness. A maintainer who wants to change how one deadline is read, for example to treat equality as passed, has to notice that the other method follows the same rule. Only careful reading of both bodies shows that they agree today. The behaviour also matters to other code. AppStartObserver combines isAdExpired with isAdAvailable and canShowAd before it launches the open-ad screen. The language-change listener sets cooldownEnd to sixty seconds past elapsedRealtime so that isAdFresh reports false for that window.

I want one private static predicate that takes a long deadline and returns deadline < 0L || deadline < SystemClock.elapsedRealtime(). Both public methods will become one-line delegations to it, isAdExpired passing expireTime and isAdFresh passing cooldownEnd. Their names, their public static signatures and their javadoc stay, because the observer calls isAdExpired, and the example in the isAdExpired javadoc stays correct. I keep the helper private: nothing outside needs it, and exposing it would only widen the API. I considered merging the two public methods or deriving one from the other. They mean different things to their callers, though, so they keep separate names and share only the rule.

The other literal in the file is 14400000L in isAdAvailable. The loadTime field comment already calls it "the four-hour window", and the isAdAvailable javadoc works through an example at exactly 14,400,000 ms. I will give it a named private constant, computed as 4L * 60L * 60L * 1000L, which is 14,400,000. The comparison elapsedRealtime() - loadTime < constant stays strict, so the javadoc example still holds. An ad loaded at 1,000 and checked at 14,401,000 gives a difference of exactly 14,400,000. That is not less than the constant, so the result is false, as now. The Chinese comment about four hours stays next to the comparison.

loadAd opens with two separate if blocks. Each has the same comment and a bare return, one for isAdAvailable() and one for isLoadingAd. I will fold them into a single condition, isAdAvailable() || isLoadingAd. Short-circuit evaluation keeps the order: isAdAvailable is still evaluated first, and isLoadingAd is read only when no usable ad is held. Neither check has side effects, so merging them changes nothing observable. Both callbacks still clear isLoadingAd, and a new loadCallback is still built only after the guard passes. The test that captures loadCallback and checks loadFailed and isLoadingAd therefore sees the same sequence.

The edge cases I have to carry over are the negative sentinel and equality. With expireTime = -1 (the default), both the old and new isAdExpired return true. With expireTime = 5000 at now = 6000, both return true. With expireTime = 6000 at now = 6000, the old else branch gives 6000 < 6000, which is false, and the new expression gives false || false, which is also false. isAdFresh behaves the same way. cooldownEnd = 10000 gives false at 9000 and true at 10001. At exactly 10000 it gives false, matching the current strict comparison. The old isAdExpired read the clock before testing the sign and the helper reads it only when needed. Reading the clock has no side effect, so that order does not matter.

Nothing else in the file has to change. canShowAd, init and the static fields stay untouched, and no import is needed because SystemClock is already imported. The lines that read cooldownEnd directly in the launcher runnable keep working, because the field stays public with its name and default.

A test should pin the shared rule at its boundaries for both public methods. It should check that a negative value gives true, that a deadline equal to the current elapsed time gives false, and that a deadline one millisecond in the past gives true. isAdAvailable should be tested with appOpenAd set and loadTime placed exactly four hours back and one millisecond less than that. Calling loadAd twice while a load is pending should leave loadCallback as the same instance.

@@ -45,6 +45,10 @@
      */
     public static long loadTime;
     /**
+     * How long a loaded ad stays usable after loadTime: four hours in milliseconds.
+     */
+    private static final long AD_VALID_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * A negative value means no expiry is set, which isAdExpired treats as expired.
      */
     public static long expireTime = -1L;
@@ -62,11 +66,7 @@
      * Both callbacks clear isLoadingAd, so after a failed load the next call can retry.
      */
     public static void loadAd() {
-        if (isAdAvailable()) {
-            //避免多次申请广告
-            return;
-        }
-        if (isLoadingAd) {
+        if (isAdAvailable() || isLoadingAd) {
             //避免多次申请广告
             return;
         }
@@ -105,12 +105,7 @@
      * gives true.
      */
     public static boolean isAdExpired() {
-        var now = SystemClock.elapsedRealtime();
-        if (expireTime < 0) {
-            return true;
-        } else {
-            return expireTime < now;
-        }
+        return isDeadlineUnsetOrPassed(expireTime);
     }
 
     /**
@@ -119,7 +114,16 @@
      */
     public static boolean isAdFresh() {
         // E.g. cooldownEnd 10000 gives false at now 9000 and true at now 10001.
-        return cooldownEnd < 0L || cooldownEnd < SystemClock.elapsedRealtime();
+        return isDeadlineUnsetOrPassed(cooldownEnd);
+    }
+
+    /**
+     * Shared rule for the elapsedRealtime deadlines in expireTime and cooldownEnd: a negative value
+     * means none is set and counts as passed; otherwise the deadline has passed only once it is
+     * strictly below now, so a deadline equal to now has not passed yet.
+     */
+    private static boolean isDeadlineUnsetOrPassed(long deadline) {
+        return deadline < 0L || deadline < SystemClock.elapsedRealtime();
     }
 
     /**
@@ -154,6 +158,6 @@
      */
     public static boolean isAdAvailable() {
         // 加载后4小时内有效
-        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < 14400000L;
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_VALID_MILLIS;
     }
 }
